The seek bar does not cope with states outside normal playback. Before a video is prepared, or for a live stream, it can still be dragged. Releasing it then seeks to the start, and the end time reads "00:00" as if the video were empty. After a video finishes, the user can drag back to a point and tap play, but playback starts from 0 and the replay view stays on screen. Seeking should only be possible when the duration is known. A seek made after completion should be honoured. A new URL should not show the previous video's progress and times.

Right now the seek bar is enabled from the moment the constructor runs. `onStopTrackingTouch` computes the target as `(long) videoView.getDuration() * bar.getProgress() / SEEK_MAX` and passes it straight to `seekTo`. Nothing checks the duration first. Before the video is prepared, the video view probably reports -1. For a live stream it reports 0 or less. With a duration of -1 and progress 500, the target is -500 / 1000, which is 0 in integer division. So a drag to the middle of the bar quietly seeks to the very beginning. With a duration of 0 the target is always 0, which would jump a live stream back to its start. Meanwhile `onProgressChanged` shows "00:00" as the drag target, and `onPrepared` sets the end time to `formatTime(0)`. That is "00:00", which reads as an empty video rather than as "no length".

The completion path has a separate gap. `onCompletion` sets `completed` and shows the replay view. If the user then drags the bar, `seekTo` runs, but `completed` stays true. The next `start()`, from the play button, sees the flag and calls `seekTo(0)`. Take a 120000 ms video that has ended, with the bar dragged to 250. The seek goes to 30000 ms, but tapping play then rewinds to 0 and plays from the start. The replay view stays visible over a video that is about to play from the middle.

Both issues come from the same place. The seek bar assumes it is always attached to a prepared video in mid-playback.

My approach is to make the bar's enabled state follow whether a duration is known. The constructor disables it right after `setMax`. `onPrepared` enables it only when the duration is above zero. `onError` disables it again, because an errored player has nothing meaningful to seek in. `play(url)` disables it too, and resets the progress and both time texts, so a new URL does not sit behind the previous video's bar and end time until it is prepared. When the duration is not positive, `onPrepared` writes "--:--" as the end time. That makes a live stream distinguishable from a zero-length file, and `play` uses the same placeholder while loading.

I also keep a duration check inside the listener itself. A disabled SeekBar ignores touches, but the listener should not depend on every caller path having set the enabled flag correctly. So `onProgressChanged` returns early when the duration is not positive, and the time text is left alone. `onStopTrackingTouch` in that case skips the seek and calls `updateProgress()`. That method already guards against a zero or unknown duration: it sets progress to 0 and writes the current position as text, so the bar snaps back to an honest state. I still call `show(3000)` on that path, so the controls get their hide timer just as after a real seek.

For completion, the fix belongs in `onStopTrackingTouch` rather than in `start()`. The rewind in `start()` is right for the replay icon and for a plain tap after the end, and I do not want to change that. What changes is that a real seek backwards into a finished video clears `completed` and hides the replay view. I only do this when the target is below the duration. A drag all the way to the end, progress 1000 giving a target equal to the duration, leaves the video finished, so replay still rewinds. Taking the 120000 ms example again: a drag to 250 now seeks to 30000 and clears the flag, and tapping play continues from 30000. Seeking in a completed state probably works in the video view, since the player stays in a playback state after completion. That is worth confirming on a device. Playback does not resume on its own after such a seek; the play button still shows the play icon, because `playRequested` was cleared at completion.

I considered fixing the arithmetic instead, for example by clamping the target. That does not help: there is no correct target when the duration is unknown. Any number would still seek somewhere arbitrary. Disabling plus an early return states the real rule. Another option was hiding the bar for live streams. That changes the layout and the way `show` and the tap toggle treat the bottom bar, which is more than this needs.

Holding the duration in a local `long` also replaces the explicit cast that kept `duration * progress` from overflowing an int. The multiplication is now done in long arithmetic because the variable is a long, so I update the comment to say that. The `(int)` narrowing for `seekTo` stays. A target below the duration always fits, because the duration came from an int.

Callers are unaffected in their API. The activity still builds the player, chains the listeners, and forwards lifecycle calls exactly as before. Only the on-screen behaviour differs.

A test should pin down several things. The bar is disabled after construction and after `play`. The end time reads "--:--" until prepared. A prepared video with a positive duration enables the bar and shows its formatted length. A zero duration keeps the bar disabled with "--:--". An error disables the bar. A release with an unknown duration performs no seek and resets progress to 0. After completion, a drag to 250 of 120000 ms followed by `start()` does not seek to 0, while a drag to 1000 followed by `start()` still does.

@@ -148,14 +148,22 @@
         videoBox = root.findViewById(R.id.app_video_box);
 
         seekBar.setMax(SEEK_MAX);
+        // Stays disabled until a video with a known duration is prepared.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Shows the target time while dragging, without seeking yet. The cast to long
-                    // keeps duration times progress from overflowing an int, for example 3600000
+                    long duration = videoView.getDuration();
+                    // Without a duration (not prepared yet, or a live stream) there is no target
+                    // time to show.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    // Shows the target time while dragging, without seeking yet. duration is a
+                    // long, so duration times progress cannot overflow an int, for example 3600000
                     // ms times 1000.
-                    currentTime.setText(formatTime((long) videoView.getDuration() * progress / SEEK_MAX));
+                    currentTime.setText(formatTime(duration * progress / SEEK_MAX));
                 }
             }
 
@@ -168,7 +176,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Seeks only on release, then restarts the 3 s hide timer.
-                videoView.seekTo((int) ((long) videoView.getDuration() * bar.getProgress() / SEEK_MAX));
+                long duration = videoView.getDuration();
+                if (duration <= 0) {
+                    // Nothing to seek in: puts the bar and the time back instead of seeking to 0.
+                    updateProgress();
+                    show(3000);
+                    return;
+                }
+                long target = duration * bar.getProgress() / SEEK_MAX;
+                videoView.seekTo((int) target);
+                if (completed && target < duration) {
+                    // A seek back into a finished video is kept: the next start() plays from here
+                    // instead of rewinding to 0.
+                    completed = false;
+                    replay.setVisibility(View.GONE);
+                }
                 show(3000);
             }
         });
@@ -225,9 +247,12 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // The duration is known only once the video is prepared, so the end time is set
-                // here.
+                // here. A live stream reports no duration: the bar stays disabled and the end time
+                // shows dashes instead of 00:00.
                 loading.setVisibility(View.GONE);
-                endTime.setText(formatTime(videoView.getDuration()));
+                long duration = videoView.getDuration();
+                seekBar.setEnabled(duration > 0);
+                endTime.setText(duration > 0 ? formatTime(duration) : "--:--");
             }
         });
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -265,6 +290,8 @@
                 playRequested = false;
                 handler.removeCallbacks(positionTask);
                 loading.setVisibility(View.GONE);
+                // An errored player has nothing to seek in.
+                seekBar.setEnabled(false);
                 statusText.setText("视频播放出错");
                 status.setVisibility(View.VISIBLE);
                 updatePlayButton();
@@ -312,9 +339,15 @@
         status.setVisibility(View.GONE);
         replay.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // Completion, status and replay are reset before loading, so a new URL never starts behind
-        // the old replay or error view. start() runs right after setVideoPath and sets
-        // playRequested and the position loop even before the video is prepared.
+        // The bar and times belong to the previous video; seeking waits for onPrepared.
+        seekBar.setEnabled(false);
+        seekBar.setProgress(0);
+        currentTime.setText(formatTime(0));
+        endTime.setText("--:--");
+        // Completion, status, replay and the seek bar are reset before loading, so a new URL never
+        // starts behind the old replay, error view or progress. start() runs right after
+        // setVideoPath and sets playRequested and the position loop even before the video is
+        // prepared.
         videoView.setVideoPath(url);
         start();
         return this;
